The message list dialog always shows every message the server returns, whatever its type. A caller that only cares about one kind of message, such as a notification that should lead straight to the messages of its own type, has no way to ask for that. It gets the full list and leaves the user to search through it. The dialog should optionally accept a message type and list only the messages of that type. Tapping and opening one should keep working as before. Existing callers that pass only an activity must see exactly the list they see today.

Today the only constructor takes an activity. It inflates the layout, wires the back button and the list's click listener, and immediately calls presenter.startSubmit with the cached user id. When the TASK_SUBMIT reply arrives, showList walks the "list" array. Each entry that is a JSON object goes into messages, and its title goes into the titles handed to the ArrayAdapter. Entries that are not objects are skipped for both lists. Because the two lists are filled in step, onItemClick can index messages by the adapter position.

An entry can carry a message_type field. onItemClick reads it with optInt and passes it to startReport. So the type is available to the dialog, but nothing lets the dialog narrow the list by it. Some callers, probably the notification path, may open the dialog because of a message of one particular kind. For them the unfiltered list is noise.

The wanted option fits naturally into showList. That method is already the single place where entries are accepted or rejected, and it already maintains the invariant that matters: an entry is either added to both messages and titles, or to neither. If the type check joins the existing "is this an object" check, positions stay aligned without touching onItemClick at all. A message at adapter position p is still messages.get(p), so the report for a tapped message still sends that message's own id, type and model.

I considered filtering on the server side instead, by passing the type into startSubmit. That would change the request the presenter sends, and I have no grounds to assume the server understands such a parameter. The presenter is shared code, and the reply format is not mine to change. Filtering the reply on the client keeps the request and its protocol exactly as they are. It costs only the few entries that get thrown away.

For the API I add a second constructor that takes the activity and an int type. The existing one-argument constructor delegates to it with a sentinel meaning "every type", a public constant of -1. Both existing call sites use new OkMessageListDialog(activity).show(), and the test looks the dialog up by its class, so all of them keep compiling and keep getting the full list. I use a public constant rather than a nullable Integer because it keeps the overloads unambiguous, and because a caller who wants the default can name it explicitly. Message types are presumably non-negative codes, so -1 should not collide with a real type. I document the constant so nobody has to guess.

The stored type is a final field assigned in the two-argument constructor. Since the one-argument constructor chains to it with this(...), the field is definitely assigned on both paths. The super call, the activity assignment, the view setup and the startSubmit call all move into the two-argument constructor unchanged. The list is still requested at construction, exactly as the existing comment says.

The acceptance rule goes into a small private helper beside showList. That keeps the loop condition readable and gives the rule one obvious home. With the sentinel it accepts every object. Otherwise it requires the entry to actually have a message_type key whose optInt value equals the wanted type.

The has check matters. optInt falls back to 0 when the key is missing, just as the comment in onItemClick notes for message_id. Without it, a filter for type 0 would silently sweep in every entry that lacks a type. An entry whose message_type is present but not numeric also reads as 0 through optInt. I accept that, since it is the same reading that startReport already gets for such an entry.

Some edge cases follow. A null list still gives an empty adapter, because the loop condition is untouched. A filter that matches nothing also gives an empty adapter, which is the same visible result as a server reply with no messages. There is no empty-state view today, so that is consistent. Errors are unaffected: onPresentError still shows the tip for either task and leaves the list as it is. The report reply path does not look at the filter at all. A filtered list only ever holds messages of the wanted type, so the tapped message and its content can only belong to that type.

Take a reply whose list holds an object titled "A" with message_type 1, an object titled "B" with message_type 2, and a bare string "x". Today the adapter shows A and B, and a tap on position 1 reports B's id with type 2. With the one-argument constructor after the change, the result is identical: "x" is skipped as before, and A and B are both accepted by the sentinel. With the type set to 2, the adapter shows only B. A tap on position 0 reports B, because messages holds just that one object at index 0.

Now add a fourth entry titled "C" with no message_type key at all. Today it appears as a third title, and tapping it reports type 0. With the default constructor it still appears the same way. With the type set to 0 it is left out, because the key is absent. With the type set to 2 it is left out as well.

The comments have to follow. The file's header comment and the class Javadoc should mention that the list can be narrowed to one type. The comment in showList about skipped entries should say that filtered-out entries are skipped for both lists too, which is the reason positions stay aligned. The field comment on messages stays true as written. A test should pin down three things: the default constructor still lists every object entry; a typed dialog lists only the matching titles and reports the right message for a tapped position; and an entry missing message_type is excluded from a filter for type 0.

@@ -3,7 +3,8 @@
  * requests the list for the cached user id, and the reply fills two lists in step: message objects
  * here and titles in the adapter. A tap keeps that message's title and reports its id, type and
  * model. The reply's content then appears under that title. Both replies arrive in
- * onPresentSuccess and are told apart by RoleDataPresenter's task codes.
+ * onPresentSuccess and are told apart by RoleDataPresenter's task codes. A second constructor
+ * narrows the list to one message type; the default constructor shows every type.
  */
 package com.obmetro.sdk.dialog;
 
@@ -31,11 +32,21 @@
 
 /**
  * The user's messages: the list comes from RoleDataPresenter.startSubmit, and tapping one reports
- * it with startReport, whose reply holds the content shown.
+ * it with startReport, whose reply holds the content shown. The list can be limited to a single
+ * message_type; the filtering happens on the reply, so the request itself is unchanged.
  */
 public class OkMessageListDialog extends Dialog implements OkBaseView, AdapterView.OnItemClickListener {
 
+    /**
+     * Message type meaning "no filter": every message in the reply is listed.
+     */
+    public static final int ALL_TYPES = -1;
+
     private Activity activity;
+    /**
+     * The only message_type listed, or ALL_TYPES to list every message.
+     */
+    private final int messageType;
     private RoleDataPresenter presenter;
     private ListView listView;
     /**
@@ -48,9 +59,21 @@
      */
     private String openedTitle;
 
+    /**
+     * Lists messages of every type.
+     */
     public OkMessageListDialog(Activity activity) {
+        this(activity, ALL_TYPES);
+    }
+
+    /**
+     * Lists only messages whose message_type equals the given type, or every message when it is
+     * ALL_TYPES.
+     */
+    public OkMessageListDialog(Activity activity, int messageType) {
         super(activity, ResourceUtils.getStyleId(activity, "ok_Dialog_theme"));
         this.activity = activity;
+        this.messageType = messageType;
         View view = ResourceUtils.inflate(activity, ResourceUtils.getLayoutId(activity, "ok_user_center_message_list_layout"));
         setContentView(view);
 
@@ -81,17 +104,28 @@
     private void showList(JSONArray list) {
         messages.clear();
         List<String> titles = new ArrayList<>();
-        // A null list gives an empty adapter. Entries that are not objects are skipped for both
-        // lists, so positions stay aligned.
+        // A null list gives an empty adapter. Entries that are not objects, or whose type is
+        // filtered out, are skipped for both lists, so positions stay aligned.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject message = list.optJSONObject(i);
-            if (message != null) {
+            if (message != null && acceptsType(message)) {
                 messages.add(message);
                 titles.add(message.optString("title"));
             }
         }
         listView.setAdapter(new ArrayAdapter<>(activity,
                 ResourceUtils.getLayoutId(activity, "ok_user_center_message_item"), titles));
+    }
+
+    /**
+     * Whether a message passes the type filter. A message without a message_type never matches a
+     * specific type, since optInt would otherwise read it as 0.
+     */
+    private boolean acceptsType(JSONObject message) {
+        if (messageType == ALL_TYPES) {
+            return true;
+        }
+        return message.has("message_type") && message.optInt("message_type") == messageType;
     }
 
     private void showContent(String content) {
